A fund return row remembers which period the user has chosen, but the choice selects nothing. Any screen that offers a period switch must map the number to the one-, two-, three- or five-year getter itself, and again for the second group of figures and for the colour. The figures are also only available as text, so ranking funds by a period means parsing them elsewhere. Let a row give its return text, gains text and return colour for the chosen period, and let lists be ordered by either figure for a given period, in both directions, with rows lacking a number last. Existing getters must behave as they do now.

The row carries eight figures, four periods in each of two groups, and an int, mYearChoose, that starts at 1 and whose comment says one year is the default. Its setter stores whatever it is given and its getter hands it back. The comment on the field admits that the class reads the value only through that getter, so the choice is recorded here but has no effect on anything the row returns.

The cost falls on whoever uses the row. To show the figure for the chosen period, a caller reads the int, branches over four values and calls the matching getter. It does that again for the Gains group, and a third time, or through a temporary, to get the colour. The row owns both the choice and the figures, so the mapping from one to the other belongs here, written once for each group.

Ordering is the second gap. A period switch on a list of funds naturally goes with ranking by that period, and the class offers only strings. Sorting those as text is wrong: "9.5" sorts above "12.3" in descending text order. Sorting the display text is worse, because an empty value has already become "-" and the rest has gone through a two-decimal format, so two funds that differ in the third decimal could look equal.

I keep the eight fields and their setters and getters exactly where they are. Folding them into two arrays indexed by period is tempting, since the class is repetitive, but toString prints each field by name and the response parser fills each one through its own setter. Arrays would touch all of that without giving callers anything. Two small private switches, rawThrow and rawGains, give the lookup by period and leave storage alone.

Periods are expressed in years, 1, 2, 3 and 5, with public constants for them. That fits the default of 1 meaning one year, and it avoids an index whose fourth entry would mean five years. Whether some caller already stores a different number for the five-year choice still has to be checked. Such a caller loses nothing today, because getYearChoose still returns what was set, but it would get "-" from the new chosen-period getters until it passes 5.

That leads to what an unsupported period should do. Rejecting it in setYearChoose would make a call that works now start to fail, so the setter stays permissive. Throwing from the readers would turn a harmless stray value into a broken list row. The class already uses "-" to mean that there is no figure, so getThrow and getGains return "-" when no period matches, and the field comment says so.

For the Throw text the new path has to match the named getters, otherwise the same number could look different depending on how it was asked for. The four getters each repeat the same expression: "-" for empty, otherwise formatter with 2 decimals and an appended empty string. I move that expression into one private method, formatFigure, and have the four getters and getThrow all use it. I keep the appended empty string, because it costs nothing and rules out any difference in the result.

Null needs care. Today getOneYearThrow calls equals on the field, so a row whose value was never set throws. formatFigure still calls equals on its argument, so the named getters keep throwing. The new getThrow checks for null first and answers "-", since a null from rawThrow can also mean an unknown period, and a new method has no existing behaviour to preserve.

Gains differ because their named getters return the stored text untouched. getGains keeps that for any non-empty value and does not impose two decimals, which the class has never applied to that group. It does put "-" in place of null or empty text, because it is meant to supply something a screen can show. So getOneYearGains on an empty value still returns an empty string while getGains(1) returns "-", and the comment on the method states that substitution.

Take a row with mTwoYearThrow set to "8.456" and the choice set to 2. Now, getYearChoose returns 2 and the caller has to know that this means getTwoYearThrow. Afterwards getChosenThrow returns the same text getTwoYearThrow returns, because both pass "8.456" to formatFigure. With an empty two-year value both return "-". With the choice set to 4, getChosenThrow returns "-".

The colour for the chosen period is getColor applied to getChosenThrow, that is, to the displayed text and not the raw one. The list adapter colours its columns from getter output in the same way, so the two agree. It also means a tiny value that rounds to zero on screen is coloured as zero, which is what a reader of that number would expect. For a missing figure the text is "-", which getColor documents along with empty as a special case, and the colour follows from there.

The comparators take the period as an argument and do not read mYearChoose. Each row has its own choice, and a list where one row still says 1 while the others say 3 would be compared on mixed periods, which is not a consistent order. Passing the period once fixes it for the whole sort. byThrow and byGains differ only in which raw text they fetch, so the comparison itself lives in compareFigures.

Rows without a usable number go last in both directions. Negating an ascending result would put them first when descending, so compareFigures settles the missing cases before it looks at direction, and only then swaps the operands. Two missing rows compare as equal, and so do equal numbers, so a stable sort keeps their incoming order. For "9.5", "12.3", empty and "-3.1", descending gives "12.3", "9.5", "-3.1", empty, and ascending gives "-3.1", "9.5", "12.3", empty. Parsing treats null, empty, "-", other unreadable text and NaN as missing. NaN has to be named, because Double accepts that word and would rank it above every real number.

Tests should pin that the text for each supported period equals the matching named Throw getter, that an unsupported period and an unset figure both read as "-", and that the named getters still throw on a null field. For ordering, the four-value example in both directions covers numeric comparison, negatives and the placing of missing rows, and a pair of rows with different stored choices shows that only the argument counts. The header and field comments also need to change, since both currently describe the choice as a bare int with no effect.

@@ -2,11 +2,14 @@
  * Holds one fund's return row: net-value date and value, one-, two-, three- and five-year figures
  * in two groups (Throw and Gains), statuses, type and a chosen period. The Throw getters show an
  * empty value as "-" and otherwise format the raw string to two decimals through
- * Formattion.FormatDecData. The Gains getters return raw strings. getColor maps a signed number
- * string to a red, green or black color resource id. mYearChoose records the chosen period as a
- * plain int.
+ * Formattion.FormatDecData. The per-field Gains getters return raw strings. getColor maps a signed
+ * number string to a red, green or black color resource id. mYearChoose records the chosen period
+ * in years, and the getChosen methods read the figures of that period. byThrow and byGains order
+ * rows by the figures of one period.
  */
 package com.elveza.android.fund.bean;
+
+import java.util.Comparator;
 
 import android.content.Context;
 
@@ -15,6 +18,14 @@
 import com.elveza.android.fund.util.Formattion;
 
 public class FundThrow{
+	/** The periods, in years, for which a row carries figures. */
+	public static final int PERIOD_ONE_YEAR = 1;
+	public static final int PERIOD_TWO_YEARS = 2;
+	public static final int PERIOD_THREE_YEARS = 3;
+	public static final int PERIOD_FIVE_YEARS = 5;
+	/** Shown in place of a figure the row does not have. */
+	private static final String NO_FIGURE = "-";
+
 	private String mFundName;
 	private String mFundCode;
 	private String mFundNamePY;
@@ -33,8 +44,8 @@
 	private String mBuyStatus;
 	private String mType; // 基金类型
 	/**
-	 * setYearChoose accepts any int without a range check; this class reads the value only through
-	 * its getter.
+	 * Period in years that the getChosen methods read, meant to be one of the PERIOD constants.
+	 * setYearChoose accepts any int without a range check; a period without figures reads as "-".
 	 */
 	private int mYearChoose = 1;// 默认为一年
 	public boolean isAdded;
@@ -101,9 +112,16 @@
 	}
 
 	public String getOneYearThrow() {
-		// mOneYearThrow must be non-null. Empty shows "-"; any other text goes to formatter with 2
-		// decimals, and appending "" leaves the returned string unchanged.
-		return mOneYearThrow.equals("")?"-":formatter(mOneYearThrow,2)+"";
+		// mOneYearThrow must be non-null; the other per-field Throw getters need the same.
+		return formatFigure(mOneYearThrow);
+	}
+
+	/**
+	 * Display text shared by all Throw getters. Empty shows "-"; any other text goes to formatter
+	 * with 2 decimals, and appending "" leaves the returned string unchanged. Null input throws.
+	 */
+	private String formatFigure(String raw) {
+		return raw.equals("")?NO_FIGURE:formatter(raw,2)+"";
 	}
 
 	/**
@@ -119,7 +137,7 @@
 	}
 
 	public String getTwoYearThrow() {
-		return mTwoYearThrow.equals("")?"-":formatter(mTwoYearThrow,2)+"";
+		return formatFigure(mTwoYearThrow);
 	}
 
 	public void setTwoYearThrow(String mTwoYearThrow) {
@@ -127,7 +145,7 @@
 	}
 
 	public String getThreeYearThrow() {
-		return mThreeYearThrow.equals("")?"-":formatter(mThreeYearThrow,2)+"";
+		return formatFigure(mThreeYearThrow);
 	}
 
 	public void setThreeYearThrow(String mThreeYearThrow) {
@@ -135,7 +153,7 @@
 	}
 
 	public String getFiveYearThrow() {
-		return mFiveYearThrow.equals("")?"-":formatter(mFiveYearThrow,2)+"";
+		return formatFigure(mFiveYearThrow);
 	}
 
 	public void setFiveYearThrow(String mFiveYearThrow) {
@@ -175,6 +193,60 @@
 		this.mFiveYearGains = mFiveYearGains;
 	}
 
+	/**
+	 * Stored Throw text for a period in years, or null when the row has no such period.
+	 */
+	private String rawThrow(int years) {
+		switch (years) {
+		case PERIOD_ONE_YEAR:
+			return mOneYearThrow;
+		case PERIOD_TWO_YEARS:
+			return mTwoYearThrow;
+		case PERIOD_THREE_YEARS:
+			return mThreeYearThrow;
+		case PERIOD_FIVE_YEARS:
+			return mFiveYearThrow;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Stored Gains text for a period in years, or null when the row has no such period.
+	 */
+	private String rawGains(int years) {
+		switch (years) {
+		case PERIOD_ONE_YEAR:
+			return mOneYearGains;
+		case PERIOD_TWO_YEARS:
+			return mTwoYearGains;
+		case PERIOD_THREE_YEARS:
+			return mThreeYearGains;
+		case PERIOD_FIVE_YEARS:
+			return mFiveYearGains;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Throw text for a period in years, formatted as in the per-field getters. An unset figure or
+	 * an unknown period gives "-".
+	 */
+	public String getThrow(int years) {
+		String raw = rawThrow(years);
+		return raw == null?NO_FIGURE:formatFigure(raw);
+	}
+
+	/**
+	 * Gains text for a period in years, as stored and without decimal formatting. An unset or
+	 * empty figure or an unknown period gives "-".
+	 */
+	public String getGains(int years) {
+		String raw = rawGains(years);
+		return raw == null || raw.equals("")?NO_FIGURE:raw;
+	}
+
 	public String getBuyStatus() {
 		return mBuyStatus;
 	}
@@ -205,6 +277,27 @@
 
 	public void setYearChoose(int mYearChoose) {
 		this.mYearChoose = mYearChoose;
+	}
+
+	/**
+	 * Throw text for the chosen period; see getThrow.
+	 */
+	public String getChosenThrow() {
+		return getThrow(mYearChoose);
+	}
+
+	/**
+	 * Gains text for the chosen period; see getGains.
+	 */
+	public String getChosenGains() {
+		return getGains(mYearChoose);
+	}
+
+	/**
+	 * Color resource id for the Throw text of the chosen period, taken from the text as displayed.
+	 */
+	public int getChosenThrowColor() {
+		return getColor(getChosenThrow());
 	}
 	/**
 	 * Uses the same logic as FundNetWorth.getColor and returns a color resource id. Empty or "-"
@@ -245,5 +338,58 @@
 				+ mBuyOffStatus + ", mBuyStatus=" + mBuyStatus + "]";
 	}
 
+	/**
+	 * Orders rows by the stored Throw figure of one period in years. The period is an argument, so
+	 * every row is compared on the same one whatever its own mYearChoose says. Rows without a
+	 * number come last in both directions.
+	 */
+	public static Comparator<FundThrow> byThrow(final int years, final boolean descending) {
+		return new Comparator<FundThrow>() {
+			@Override
+			public int compare(FundThrow lhs, FundThrow rhs) {
+				return compareFigures(lhs.rawThrow(years), rhs.rawThrow(years), descending);
+			}
+		};
+	}
+
+	/**
+	 * Orders rows by the stored Gains figure of one period, with the same rules as byThrow.
+	 */
+	public static Comparator<FundThrow> byGains(final int years, final boolean descending) {
+		return new Comparator<FundThrow>() {
+			@Override
+			public int compare(FundThrow lhs, FundThrow rhs) {
+				return compareFigures(lhs.rawGains(years), rhs.rawGains(years), descending);
+			}
+		};
+	}
+
+	private static int compareFigures(String left, String right, boolean descending) {
+		Double first = parseFigure(left);
+		Double second = parseFigure(right);
+		// Missing figures are settled before the direction is applied, so they always come last.
+		if (first == null) {
+			return second == null ? 0 : 1;
+		} else if (second == null) {
+			return -1;
+		}
+		return descending ? second.compareTo(first) : first.compareTo(second);
+	}
+
+	/**
+	 * Number held by a stored figure, or null when it is unset, empty, "-", unparsable or NaN.
+	 */
+	private static Double parseFigure(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		try{
+			Double num = Double.valueOf(raw);
+			return num.isNaN() ? null : num;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 
 }
